The best-sun window on the forecast widgets is misleading on days with broken weather. It stretches from the first strong hour to the last, so a bright morning, a dark midday and a bright late afternoon read as one long sunny stretch, and someone may start the washing machine in the dull middle. The window should name a stretch that really is sunny, without splitting over a slight dip. For today it should favour the sun still to come over a stretch already gone. Days with one unbroken sunny stretch should read as they do now.

The window in forecastDayOf comes from a simple rule. It takes the peak of the hourly list, collects every hour at 60% of that peak or more, and then uses only the first and the last of them. Whatever lies between is swallowed, and the comment beside it says so openly: weaker hours between are included. On a clear day that is harmless, because the strong hours sit side by side. On a broken day the label covers hours that are nothing like good sun.

Take a day with 2400, 3000 and 2000 W at hours 8, 9 and 10, then 600, 500 and 700 W at 11, 12 and 13, then 1900 and 2000 W at 14 and 15, and 900 W at 16. The peak is 3000 W, so the bar is 1800 W, and the strong hours are 8, 9, 10, 14 and 15. The present lines give endHour 16 and, in the 12-hour form, "8 AM – 4 PM". Three of those eight hours are at or below 700 W, less than a quarter of the peak.

A second weakness shows up once the window is allowed to be shorter. Today's day and tomorrow's day go through the same call, and that call knows nothing of the time. With a single all-embracing window this hardly matters, since its end is also the end of the day's good sun. As soon as one stretch is picked out of several, picking the morning at three in the afternoon would be worse than the present answer. So the two parts belong together: splitting the day and choosing by the clock.

The splitting needs a rule for when a stretch ends. The obvious one is to stop at the first hour under 60%, but that is too nervous: a forecast that touches 55% of the peak for one hour would cut a good day in half. I prefer two levels. An hour at 60% opens a window, and an open window survives hours that stay at 40% or more. Only a drop under 40% closes it, and it always closes at the last strong hour, so a tail of middling hours never lengthens it.

That keeps ordinary days as they are. If all strong hours are adjacent there is exactly one window, from the first to one past the last, which is what the present lines compute. With a 3000 W peak and 1800 W or more at hours 10 to 14, the end is 15 and the label is "10 AM – 3 PM" before and after. If hour 12 dips to 1500 W, it is still above the 1200 W floor, so the answer is again the same as today's.

For the choice among windows, I rank by energy instead of by length or by the single highest hour. Length would favour a long mediocre stretch, and the highest hour would favour a brief spike. What someone planning a load cares about is how much sun the stretch holds, and the hourly watts summed over whole hours give exactly that in watt-hours. In the example the morning holds 7400 Wh and the late afternoon 3900 Wh, so tomorrow's label becomes "8 AM – 11 AM" with endHour 11.

For today the energy is counted only from the current time. Each hour is weighted by the part of it still ahead: zero when it is over, a fraction when it is under way, one when it has yet to begin. At 8:00 the example day still names the morning. At 9:30 the morning has 1500 plus 2000 Wh left, which is 3500, while the afternoon still has its full 3900, so the label moves to "2 PM – 4 PM" with endHour 16.

That switch happens while the morning window is still running, and I think it is right. The label is about the best sun to wait for, and by then more of it lies in the afternoon. The alternative is to hold on to a running window until it ends, which would keep pointing at its last few minutes when a better stretch is coming. Where a running window still wins, its label keeps its real start, so it does not creep forward with every refresh.

Once every window of today is over, nothing remains to rank. Returning no window at that point would change what the widgets get in the evening, where today they receive a window whose endHour lies behind the current hour. They probably compare the two to decide what to show. I therefore fall back to the best window of the whole day. At 17:00 the example gives the morning with endHour 11 where the present lines give 16, and both are already past.

The time itself is already at hand. buildWidgetModel passes hour as an argument to WidgetModel, and it is the fractional hour in the installation's zone, with 10:45 giving 10.75. Using the same value for the choice means the label and the hour the widgets receive cannot disagree. Tomorrow passes 0.0, which makes every hour count in full and every window still to come. I make that an explicit argument, not a default, so that each call has to say which case it is.

The windows can be plain IntRange values, from first strong hour to last, so no new type is needed. The end handed out is last plus one, matching the present meaning of endHour, and a window that closes at the end of the list still yields 24 for a full day, which hourLabel takes modulo 24. WidgetForecastDay keeps its shape: the label is still a nullable string built the same way around the same dash, and endHour is still a nullable Int.

Empty and all-zero lists need care, because the present code leaves both values null when the peak is not above zero. The split returns no windows in that case, the ranking then finds nothing on either path, and both values come out null as before. Ties go to the earlier window, since maxByOrNull keeps the first maximum. A list that ends while a window is open must still yield that window, so there is a final close after the loop.

I leave the 60% level alone, since moving it would alter the label on clear days as well. The 40% floor is a judgement, and both levels become named constants so that their relation is readable in one place. I considered making the floor a display setting, but nothing suggests users need to tune it, and settings are shared with other parts of the program. The icon and its colour follow the weather code and have no part in this.

Tests can go through buildWidgetModel with a fixed now and a cached forecast. They should pin the broken day for tomorrow, the same day as today at 8:00, 9:30 and 17:00, and the one-stretch day with hours 10 to 14. A dip to exactly 40% should keep the window whole, while one just under it should split it. An all-zero list should give neither label nor end. Because the label depends on the clock format, endHour is the steadier value to assert on.

@@ -2,7 +2,8 @@
  * Turns one telemetry snapshot, the public settings and an optional cached forecast into the
  * WidgetModel the widgets read. buildWidgetModel derives signs, states, freshness, coverage and
  * savings at the caller's time now, then hands the forecast days to weekOf and forecastDayOf. Both
- * share iconOf for weather art, and forecastDayOf uses hourLabel for its window. The final 0 sets
+ * share iconOf for weather art. forecastDayOf takes its best-sun window from bestWindowOf, which
+ * for today prefers the sun still to come, and prints it with hourLabel. The final 0 sets
  * no defaults bits, so every WidgetModel argument is kept as given.
  */
 @file:JvmName("WidgetModelBuilder")
@@ -21,6 +22,12 @@
 import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
+
+// An hour at this share of the day's peak or more is strong: it opens a sun window or extends it.
+private const val STRONG_SHARE = 0.6
+
+// An open window survives weaker hours down to this share of the peak; anything below closes it.
+private const val DIP_SHARE = 0.4
 
 /** The widgets' view of one live reading with the settings and the cached forecast. */
 fun buildWidgetModel(snapshot: TelemetrySnapshot, settings: PublicSettings, forecast: CachedForecast?, now: Long): WidgetModel {
@@ -86,6 +93,10 @@
     // in another form matches neither.
     val todayDay = days.firstOrNull { it.date == today.toString() }
     val tomorrowDay = days.firstOrNull { it.date == today.plusDays(1).toString() }
+    // Today's window is chosen by the sun left after the current hour; all of tomorrow is still to
+    // come, so it counts from midnight.
+    val todayForecast = todayDay?.let { forecastDayOf(it, hour) }
+    val tomorrowForecast = tomorrowDay?.let { forecastDayOf(it, 0.0) }
     val decimals = settings.display.energyDecimals
     return WidgetModel(
         solarW, homeW, batteryW, soc, gridW,
@@ -95,7 +106,7 @@
         zone.id, snapshot.isMock(), freshness, data.inverter?.online ?: false,
         headline(batteryState, gridState, solarProducing, solarW, homeW), coverage, decimals, saved, tariff.currency,
         weekOf(days, today, decimals, tariff.importRate, tariff.exportRate, tariff.currency), installation.minSoc,
-        tariff.importRate, tariff.exportRate, todayDay?.let(::forecastDayOf), tomorrowDay?.let(::forecastDayOf), hour, 0,
+        tariff.importRate, tariff.exportRate, todayForecast, tomorrowForecast, hour, 0,
     )
 }
 
@@ -141,20 +152,61 @@
     return (if (h % 12 == 0) 12 else h % 12).toString() + if (h < 12) " AM" else " PM"
 }
 
-/** One forecast day for the widgets: its kWh, its best-sun window and where that window ends. */
-private fun forecastDayOf(day: ForecastDay): WidgetForecastDay {
+/**
+ * The sunny stretches of a day in order, each from its first strong hour to its last. An empty or
+ * all-zero list has none.
+ */
+private fun sunWindowsOf(hourly: List<Double>): List<IntRange> {
+    val peak = hourly.maxOrNull() ?: 0.0
+    if (peak <= 0.0) return emptyList()
+    val windows = ArrayList<IntRange>()
+    var start = -1
+    var lastStrong = -1
+    // With a peak of 3000 W, 1800 W opens a window, a dip to 1500 W stays inside it and 600 W
+    // closes it. It closes at its last strong hour, so a weak tail never lengthens it.
+    for (hour in hourly.indices) {
+        val watts = hourly[hour]
+        if (watts >= peak * STRONG_SHARE) {
+            if (start < 0) start = hour
+            lastStrong = hour
+        } else if (start >= 0 && watts < peak * DIP_SHARE) {
+            windows.add(start..lastStrong)
+            start = -1
+        }
+    }
+    // A window still open when the list ends is kept too.
+    if (start >= 0) windows.add(start..lastStrong)
+    return windows
+}
+
+/**
+ * The Wh a window still holds after the time from, in hours since midnight. The hour under way
+ * counts for the part left: at 10.75 a 2000 W hour 10 adds 500 Wh.
+ */
+private fun energyLeftIn(window: IntRange, hourly: List<Double>, from: Double): Double =
+    window.sumOf { hourly[it] * (it + 1 - from).coerceIn(0.0, 1.0) }
+
+/**
+ * The window with the most energy left after from, the earlier one on a tie. Once all of them are
+ * over it is the best of the whole day, so the widgets still get a window that lies in the past.
+ */
+private fun bestWindowOf(hourly: List<Double>, from: Double): IntRange? {
+    val windows = sunWindowsOf(hourly)
+    return windows.filter { it.last + 1 > from }.maxByOrNull { energyLeftIn(it, hourly, from) }
+        ?: windows.maxByOrNull { energyLeftIn(it, hourly, 0.0) }
+}
+
+/**
+ * One forecast day for the widgets: its kWh, its best-sun window and where that window ends. The
+ * window is chosen by the sun left after from, in hours since midnight.
+ */
+private fun forecastDayOf(day: ForecastDay, from: Double): WidgetForecastDay {
     val hourly = day.hourlyW?.map { (it as Number).toDouble() } ?: emptyList()
-    val peak = hourly.maxOrNull() ?: 0.0
-    var window: String? = null
-    var endHour: Int? = null
-    if (peak > 0.0) {
-        // The window runs from the first hour at 60% of the peak or more to one past the last,
-        // weaker hours between included: peak 3000 W with 1800 W or more at hours 10–14 ends at
-        // 15. An empty or all-zero list leaves window and endHour null.
-        val strong = hourly.indices.filter { hourly[it] >= peak * 0.6 }
-        endHour = strong.last() + 1
-        window = hourLabel(strong.first()) + " \u2013 " + hourLabel(endHour)
-    }
+    // The end is one past the last strong hour: peak 3000 W with 1800 W or more at hours 10–14
+    // ends at 15. An empty or all-zero list leaves window and endHour null.
+    val best = bestWindowOf(hourly, from)
+    val endHour = best?.let { it.last + 1 }
+    val window = best?.let { hourLabel(it.first) + " \u2013 " + hourLabel(it.last + 1) }
     // The colour follows the icon, using the same three values colorOf gives good, fair and poor
     // days.
     val color = when (iconOf(day.weatherCode)) {
